The gift detail screen trusts the two counts in the response completely. The total and remaining counts arrive as strings and are parsed strictly. A missing value, surrounding whitespace or any non-numeric text makes the success callback throw before the banner and the recipient list are filled, probably taking the screen down with it. A remaining count larger than the total shows a negative number of copies given out. The counter should always render: correct figures when the data is sound, a never-negative given-out count, and a clear placeholder for any count that cannot be read.

Today the success callback reads `getRecord().getSum()` and `getRecord().getRemain()` and passes each to `Integer.valueOf`. It subtracts them and writes "已赠出:" plus the difference, a slash and the total into `recordNumTv`. The comment above those lines already says that null or non-numeric text throws `NumberFormatException`. Nothing catches it. The parsing sits in the middle of `onSuccess`, before the banner image load, so one bad field aborts everything after it. The exception then probably escapes into the HTTP library's delivery path, which would most likely crash the app rather than just leave an empty header.

There are two separate weaknesses. The first is the strict parse. `Integer.valueOf(null)` throws. So do `" 20"` with a stray space and `""`. A server that leaves a field empty or pads it has to be expected here, because these values are plain strings and not typed numbers. The second is the arithmetic. With sum "20" and remain "25", the current lines show "已赠出:-5/20", which makes no sense to a user. A negative sum such as "-3" parses fine and produces equally meaningless output.

I want one small parsing step that never throws and can tell "unreadable" apart from a genuine zero. A real zero matters: sum "0" and remain "0" is a valid record and must still show "已赠出:0/0". So `parseCount` returns -1 for null, blank, non-numeric or negative text and the parsed value otherwise. It trims first, so padding is harmless. Negative counts are meaningless for copies of a course, so folding them into the unusable case keeps the later logic simple.

Formatting goes into its own method, `givenText`, which takes the two parsed ints. If the total is unusable, the only honest output is the prefix and a dash, "已赠出:-". If only the remaining count is unusable, the total is still worth showing, so it gives "已赠出:-/20". Otherwise the given-out count is the total minus the remaining count, floored at zero. Because the remaining count is non-negative at that point, the result can never exceed the total, so no upper clamp is needed. The "已赠出:" prefix now appears in three branches, so I pull it into a `GIVEN_PREFIX` constant rather than repeating the literal.

I considered wrapping the existing two `Integer.valueOf` calls in a try/catch inside `onSuccess` and falling back to zero. That is shorter, but zero is a bad fallback. A missing remain would read as 0, and the screen would claim every copy was given out ("20/20"), which is a confident wrong answer. The -1 sentinel and the dash avoid stating something the data does not support. A single catch would also lose the case where the total is fine and only the remainder is bad. Keeping the two helpers static and outside the callback also makes them easy to test without a fragment or a network call.

Walking through examples. With sum "20" and remain "5", the current code shows "已赠出:15/20". The new code parses 20 and 5 and shows the same "已赠出:15/20", so well-formed responses look exactly as before. With sum "20" and remain null, the current code throws before the banner is loaded. The new code shows "已赠出:-/20" and the callback continues to the banner and list. With sum " 20" and remain "5", the current code throws on the space. The new code shows "已赠出:15/20". With sum "20" and remain "25", the current code shows "已赠出:-5/20" and the new code shows "已赠出:0/20". With sum "abc", the new text is "已赠出:-".

Edge cases to keep in mind: an out-of-range value like "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into -1. That is the right outcome for a count of course copies. A leading plus sign, as in "+5", is accepted by `parseInt` and yields 5, which is harmless. The record object itself being null is a different failure, and I leave it alone. The calls to `getRecord()` stay exactly as they are, and the task is about the counts themselves.

Beyond the counter lines, the comment above them has to be rewritten. It currently says the parse throws for null or non-numeric text, and that becomes false. The new comment describes the tolerant parsing and keeps the 15/20 example. I also add one sentence to the class header comment, so a reader of the overview knows the counter tolerates malformed counts. The banner sizing, the adapter and the `record_id` handling are untouched. Callers only construct the fragment through `newInstance` with an int id, and that signature does not change.

A unit test should pin down `parseCount` for null, "", "  ", "abc", "-3", " 20 ", "0" and an overflowing string, expecting -1, -1, -1, -1, -1, 20, 0 and -1. For `givenText` it should cover (20, 5) giving "已赠出:15/20", (20, 25) giving "已赠出:0/20", (20, -1) giving "已赠出:-/20", (-1, 5) giving "已赠出:-", and (0, 0) giving "已赠出:0/0". Those cases fix both the unchanged output for good data and the new placeholder texts.

The visible behaviour change is limited to the counter text for malformed or inconsistent responses, plus the fact that such responses no longer abort the callback. Valid data renders character for character as it does now, so nothing that depends on the current display of normal records is affected.

@@ -3,7 +3,8 @@
  * have been handed out, and a list of recipients. newInstance stores the record id as an int, and
  * initData sends it to the gift-detail endpoint. On success, it fills the header views that
  * bindViews set during initView and passes the log list to the inner Adapter. The adapter's Holder
- * shows each entry as an avatar, a name and a time.
+ * shows each entry as an avatar, a name and a time. The given-out counter tolerates malformed
+ * counts from the endpoint and shows a dash for any count it cannot read.
  */
 package com.fenvinor.school.moduel.course.fragment;
 
@@ -46,6 +47,7 @@
     TextView giveActionTv;
     private int record_id;
     private GiveRecordDetailBean giveRecordDetailBean;
+    private static final String GIVEN_PREFIX = "已赠出:";
 
     /**
      * Binds every view from the inflated layout and sends clicks on the back icon and the give
@@ -99,12 +101,13 @@
                 super.onSuccess(giveRecordDetailBean);
                 GiveRecordDetailFragment.this.giveRecordDetailBean = giveRecordDetailBean;
                 courseNameTv.setText(giveRecordDetailBean.getCourse().getName());
-                // sum and remain arrive as strings and are parsed with Integer.valueOf, which
-                // throws NumberFormatException for null or non-numeric text. The given-out count
-                // is total minus remaining: sum "20" and remain "5" show "已赠出:15/20".
-                int giveTotalNum = Integer.valueOf(giveRecordDetailBean.getRecord().getSum());
-                int giveRemainNum = Integer.valueOf(giveRecordDetailBean.getRecord().getRemain());
-                recordNumTv.setText("已赠出:" + (giveTotalNum-giveRemainNum) + "/" + (giveTotalNum));
+                // sum and remain arrive as strings. parseCount trims them and gives -1 for null,
+                // blank, non-numeric or negative text instead of throwing, and givenText builds
+                // the counter from the parsed values: sum "20" and remain "5" show
+                // "已赠出:15/20".
+                int giveTotalNum = parseCount(giveRecordDetailBean.getRecord().getSum());
+                int giveRemainNum = parseCount(giveRecordDetailBean.getRecord().getRemain());
+                recordNumTv.setText(givenText(giveTotalNum, giveRemainNum));
                 ImageLoaderManager.display(giveRecordDetailBean.getCourse().getBimage(), courseBg, R.mipmap.default_img);
 
                 // Sizes the banner to the full window width, with height at a 300:716 ratio using
@@ -135,6 +138,43 @@
     }
 
     /**
+     * Parses a count sent as a string by the gift-detail endpoint. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, out-of-range or negative text gives -1 so the caller
+     * can tell an unusable count from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the given-out counter from counts returned by parseCount. The given-out count is
+     * total minus remaining, never below zero. An unusable total shows only a dash; an unusable
+     * remaining count shows a dash for the given-out part and keeps the total.
+     */
+    private static String givenText(int total, int remain) {
+        if (total < 0) {
+            return GIVEN_PREFIX + "-";
+        }
+        if (remain < 0) {
+            return GIVEN_PREFIX + "-/" + total;
+        }
+        int given = Math.max(0, total - remain);
+        return GIVEN_PREFIX + given + "/" + total;
+    }
+
+    /**
      * Shows one gift log entry as a circular avatar, a name and a creation time. The views are
      * looked up once per holder in the constructor.
      */
